When a statement goes through rewriteSql, the log rarely explains the outcome. If a special-statement rewriter or the router answers, nothing says which one did. If a select comes back unchanged, a failed rebuild and a missing pushdown marker look alike on the info line. The statement finally returned, with its leading text and any default limit, is never logged. Failure entries omit the text handed to the parser and the name of the WITH item involved. Make the log explain each of these cases, without altering any returned SQL.

rewriteSql is a chain of decisions, and most of its exits are silent. After the strip and route step, eight rewriters get their turn, and each one that returns non-null ends the method on the spot with a bare return. If a statement then misbehaves downstream, the log from this method does not tell me whether the router took it or whether DescParser claimed it. Order matters in that chain, so knowing who won is the first thing I need when the wrong rewriter claims a statement.

The strip step has a related gap. When stripYdbOnly returns non-null, sql is reassigned, and from then on every message in this method prints the stripped text. Nobody reading the log can connect it to what the caller passed in. One info line before the assignment, holding both texts, closes that gap.

For the nine early exits I want a single small private helper that logs the step name, the text before and the text after, then hands the result back. The alternative is to turn each one-line return into a braced block with its own logger call, which roughly doubles the length of that section and invites nine slightly different messages. With the helper the chain still reads as a list of attempts in the same order, and the returned reference is exactly the one the rewriter produced. I pass the step name explicitly, because the parser class name is what one would search for.

The select path logs more, but leaves the wrong things out. The parserSelect line prints sql and the rebuilt body before the marker test. Take "select a from t where", assuming it gets as far as the parser and is rejected there. Today the error entry reads "parserStandSql select a from t where" with a stack trace, and the info line reads "parserSelect :select a from t where," with nothing after the comma. The method then returns the input without saying why. Under the new lines the error entry also carries the parsed text and an empty "rebuilt so far", and a further info line says "parserSelect unchanged, rebuild failed:select a from t where".

The order inside the catch matters. At present the buffer is replaced before the error is logged, so whatever the deparser had written is already gone. That partial text is the best hint available: if it is empty, the failure probably came from the parser or the cast, and if it stops in the middle of a condition, it points at the expression that broke the rebuild. So I log first and empty the buffer afterwards. The buffer must still be emptied, because a partial body could already contain a marker and would then pass the test below.

To tell the two unchanged cases apart I use an explicit failed flag set in the catch. I could infer failure from an empty deparbody, but that rests on the deparser always writing something on success, and a flag states the fact directly. When no failure occurred, the line says "no pushdown marker", which is the ordinary outcome for a statement that reads no cached table. I keep it at info, like the neighbouring messages, since it is not an error.

The other end of the method has the opposite problem: a successful rewrite is logged too early. With configured rows of 100 and a cached t, "select a from t" logs the marked body alone, while the caller receives that body followed by " limit  100". With an insert in front, the insert text is missing from the logged body as well. I build the final string once, log it as "parserSelect result:" and return it. The value is the same concatenation as before, only held in a variable first.

The limit itself deserves a word on both branches. The check matches limit followed by a word anywhere in the text, so a limit inside a subselect also suppresses the default one, and a large result can then be puzzling. I log when the default is added and when an existing limit causes it to be skipped. I leave the matching alone, since changing which statements get a limit would be a change of behaviour.

In buildWithClause the catch logs only "proccessWithItem " and the exception. The loop then writes empty parentheses for that item, so in a query with several WITH items that entry does not say which one became "( )". Adding item.getName() and the partial text answers that. I deliberately do not print the item's select body there: rendering it runs more library code inside a catch, and an exception from it would escape where today nothing does. The name has already been read earlier for the same item, so it is safe.

Callers notice nothing but the log. MdrillExecuteStatementOperation passes true and BrocastInParser passes false, and both get the same strings as before. The cost is more info output, roughly one or two extra lines per statement, in a method that already logs at info. StatementRewriteTest already compares returned strings and should keep passing untouched. A new test could attach a log4j appender to the public logger and pin three things: a claimed statement such as "pause kafka 1" names its rewriter, an unparsable select reports a failed rebuild and still returns its input, and the result line equals the returned text.

@@ -35,36 +35,37 @@
         // A non-null strip result is processed further as the new text and skips routing;
         // otherwise a non-null route result is returned as it stands.
         if (ydbSql != null) {
+            logger.info("rewriteSql stripYdbOnly :" + sql + " -> " + ydbSql);
             sql = ydbSql;
         } else {
             String routed = cn.net.valmedor.SqlRouter.routeSql(sql);
-            if (routed != null) return routed;
+            if (routed != null) return logRewritten("SqlRouter", sql, routed);
         }
         // Order matters: the first rewriter to return non-null wins, so later rewriters never see
         // that statement.
         String createSql = CreateTableParser.rewriteCreatePushdown(sql);
-        if (createSql != null) return createSql;
+        if (createSql != null) return logRewritten("CreateTableParser", sql, createSql);
 
         String dropSql = DropTableParser.rewriteDropTable(sql);
-        if (dropSql != null) return dropSql;
+        if (dropSql != null) return logRewritten("DropTableParser", sql, dropSql);
 
         String truncSql = TruncateTableParser.rewriteTruncateTable(sql);
-        if (truncSql != null) return truncSql;
+        if (truncSql != null) return logRewritten("TruncateTableParser", sql, truncSql);
 
         String showSql = ShowTablesParser.rewriteShowTables(sql);
-        if (showSql != null) return showSql;
+        if (showSql != null) return logRewritten("ShowTablesParser", sql, showSql);
 
         String showPartSql = ShowPartitionsParser.rewriteShowPartitions(sql);
-        if (showPartSql != null) return showPartSql;
+        if (showPartSql != null) return logRewritten("ShowPartitionsParser", sql, showPartSql);
 
         String deleteSql = DeleteParser.rewriteDeleteToCount(sql);
-        if (deleteSql != null) return deleteSql;
+        if (deleteSql != null) return logRewritten("DeleteParser", sql, deleteSql);
 
         String pauseSql = PauseKafkaParser.rewritePauseKafka(sql);
-        if (pauseSql != null) return pauseSql;
+        if (pauseSql != null) return logRewritten("PauseKafkaParser", sql, pauseSql);
 
         String descSql = DescParser.rewriteDesc(sql);
-        if (descSql != null) return descSql;
+        if (descSql != null) return logRewritten("DescParser", sql, descSql);
 
         String[] outs = splitSql(sql);
         // Null means no select followed by from was found, so the text cannot be rebuilt and is
@@ -74,6 +75,7 @@
             return sql;
         }
         StringBuilder buffer = new StringBuilder();
+        boolean failed = false;
         try {
             // outs[1] holds the select, with any WITH clause in front of it; anything that does
             // not parse as a Select fails the cast and lands in the catch below.
@@ -108,15 +110,21 @@
         } catch (Throwable er) {
             // Any parse or deparse failure empties the buffer, which fails the marker test below
             // and returns the original text.
+            // The partly rebuilt text is logged before it is dropped, as it shows how far the
+            // rebuild got; it is empty when the parse itself failed.
+            logger.error("parserStandSql " + sql + ", parsed text:" + outs[1] + ", rebuilt so far:" + buffer, er);
             buffer = new StringBuilder();
-            logger.error("parserStandSql " + sql, er);
+            failed = true;
         }
         String deparbody = buffer.toString();
         logger.info("parserSelect :" + sql + "," + deparbody);
         // No marker means no select read a cached table, so the statement is returned unchanged
         // rather than in its rebuilt form.
-        if (deparbody.indexOf("ydb.pushdown") < 0)
+        if (deparbody.indexOf("ydb.pushdown") < 0) {
+            String reason = failed ? "rebuild failed" : "no pushdown marker";
+            logger.info("parserSelect unchanged, " + reason + ":" + sql);
             return sql;
+        }
         // A limit is added only for a blank leading part, such as a plain select with no insert
         // before it, and only when the whole text has no limit followed by a word; with configured
         // rows 100, "select a from t" becomes the marked body plus " limit  100".
@@ -127,13 +135,27 @@
                 Matcher m = patternpart.matcher(sql);
                 if (!m.matches()) {
                     deparbody = deparbody + " limit  " + UniqConfig.INSTANCE().YDBStandSqlParserLIMITrows();
+                    logger.info("parserSelect default limit added:" + sql);
+                } else {
+                    logger.info("parserSelect default limit skipped, limit already present:" + sql);
                 }
             }
         }
         // Puts the text that preceded the select, for example an insert clause, back in front of
         // the rebuilt body.
-        return outs[0] + " " + deparbody;
-
+        String result = outs[0] + " " + deparbody;
+        logger.info("parserSelect result:" + result);
+        return result;
+
+    }
+
+    /**
+     * Logs which step settled the statement, with the text before and after it, and hands the
+     * result back as it is.
+     */
+    private static String logRewritten(String step, String sql, String result) {
+        logger.info("rewriteSql " + step + " :" + sql + " -> " + result);
+        return result;
     }
 
     /**
@@ -158,8 +180,9 @@
 
                     item.getSelectBody().accept(deParser);
                 } catch (Throwable er) {
+                    // The item ends up as empty parentheses, so its name is needed to find it.
+                    logger.error("proccessWithItem " + item.getName() + ", rebuilt so far:" + bufferTmp, er);
                     bufferTmp = new StringBuilder();
-                    logger.error("proccessWithItem ", er);
                 }
                 String deparbody = bufferTmp.toString();
                 buffer.append("( ").append(deparbody).append(" ) ");
